The start walk in StartScreens passes as long as nothing throws. It passes when SplashScreen opens no further screen, and it passes when a screen comes out as an empty single-colour picture. Pictures from an earlier, longer run also stay in target/screens and look like results of the latest one.

Make the run fail when the app gets no further than its first screen or when any screen draws nothing. It should still write every picture it can reach first, so there is something to look at. After a run, the folder should hold only that run's numbered pictures.

The test called start walks from SplashScreen through at most six screens, saves a picture of each and prints its class name. Nothing in it states an expectation. The loop ends when current is null, which is what happens when settle gives null, and the method then simply returns. The only way for it to fail today is an exception on the way.

That makes the most important breakage invisible. Suppose SplashScreen starts nothing within its time. In the first round settle gives null, one picture is written, current becomes null, the loop stops at n equal to 2 and the test is green. With the new lines the list of opened screens holds one entry, the check for more than one entry fails, and the message reads "the walk ended at [SplashScreen]". If the walk reaches a second screen, the list has two entries and that check is satisfied.

The second silent case is a screen that opens but draws nothing. At present save draws the decor view into a bitmap, compresses it and throws the bitmap away, so nobody asks whether there is anything on it. A picture of 1080 by 1920 white pixels counts as much as a proper screen. I want to judge the picture itself, since the picture is what this class exists to produce. Asking the view tree whether it has children or text would say little about what really lands in the file.

For the judgement I take the plainest rule that holds: a picture is blank when every pixel equals the pixel at 0, 0. This covers a fully transparent bitmap as well as one filled by a window background, without my having to know which background colour a theme uses. The rule has a limit I accept. A window that shows only a title bar over an empty body has more than one colour and passes. A stricter threshold, such as a minimum share of differing pixels, would be a guess and could reject a sparse but correct splash.

The timing of the failure matters as much as the rule. If I asserted right after each save, a blank first screen would end the walk and the later pictures would never be written, although they are probably what someone needs in order to see where things go wrong. So I collect the file names of blank pictures while walking and compare that list with an empty one after the loop. If the first and third pictures are blank, the failure names both files, and all reachable pictures are on disk. An exception while building the next activity still ends the run on the spot, as it does now.

Of the two checks after the loop, the one on the length of the walk comes first. When a broken start leaves a blank splash and opens nothing, the fact that the app went nowhere is the more useful headline. I don't demand a particular number of screens or a fixed sequence of names. The walk may end early by design, and pinning the sequence would turn every change to the app's opening flow into a failure here. More than one screen is the least that the description of the walk promises.

Leftover pictures are the third way in which a run can mislead. The directory is created if it is missing and otherwise left as it is. If one run writes pictures 1 to 5 and the next stops after 3, files 4 and 5 remain and look current. I therefore delete them before the first activity is built. Only names made of a number, a hyphen, word characters and .png are matched, which is the shape the walk writes, so other files placed there survive. A picture that cannot be deleted fails the test at once, because continuing would bring back the confusion. The same goes for a folder that cannot be listed.

To judge the picture I need the bitmap, so save returns it instead of returning nothing. A call that ignores the result still compiles. Reading the PNG back from disk would also work, but it costs a decode for every screen and brings in a second thing that can go wrong. While I am there, the boolean that compress returns is checked too, since a false there means the file is not a usable picture and currently goes unnoticed.

The comparison reads one row at a time into an int array as wide as the bitmap. For a picture of the fixed size that is an array of 1080 ints used for up to 1920 rows, and a drawn screen normally ends the search at the first differing pixel. Only a truly blank picture, or one whose first differing pixel lies in the last row, is read in full.

The blank rule carries the new check, so it deserves a case of its own that doesn't depend on the app. A small bitmap of 4 by 3 is blank when freshly created, still blank after being filled with white, and no longer blank once the pixel at 3, 2 turns black. That pixel is the last one of the last row, so a loop that stops one column or one row short would be caught.

What I can't settle from the code alone is whether every screen the app opens today passes. A splash that is deliberately one flat colour would now fail, and that has to be checked on the first run. I think failing is still right, because such a picture shows nothing that proves the screen works. The opening comment describes how the run ends, so it also has to say when the run fails and what becomes of older pictures.

@@ -3,6 +3,10 @@
  * the main looper until the current activity starts another, and save renders the current window
  * into a PNG. The next activity is then built from the intent that settle returned. The run stops
  * early when settle gives null, which happens when a screen starts nothing within its time.
+ *
+ * Numbered pictures of an earlier run are deleted first. The run fails when SplashScreen opens no
+ * other screen or when a picture is blank, that is, has a single colour throughout. Both are judged
+ * after the walk, so that every picture it can reach is written before it fails.
  */
 package start;
 
@@ -20,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,10 +61,22 @@
         File dir = new File("target/screens");
         // mkdirs creates missing parent folders and leaves an existing folder as it is.
         dir.mkdirs();
+        // A longer earlier run would otherwise leave pictures that look like results of this one.
+        File[] earlier = dir.listFiles((folder, name) -> name.matches("\\d+-\\w+\\.png"));
+        assertNotNull("cannot list " + dir, earlier);
+        for (File picture : earlier) {
+            assertTrue("cannot delete " + picture, picture.delete());
+        }
+        List<String> opened = new ArrayList<>();
+        List<String> blank = new ArrayList<>();
         Activity current = Robolectric.buildActivity(SplashScreen.class).setup().get();
         for (int n = 1; n <= 6 && current != null; n++) {
             Intent next = settle(current);
-            save(current, new File(dir, n + "-" + current.getClass().getSimpleName() + ".png"));
+            opened.add(current.getClass().getSimpleName());
+            File picture = new File(dir, n + "-" + current.getClass().getSimpleName() + ".png");
+            if (isBlank(save(current, picture))) {
+                blank.add(picture.getName());
+            }
             System.out.println("screen " + n + ": " + current.getClass().getName());
             // The class is looked up by the name in the intent's component, so the intent must
             // name an Activity subclass, or asSubclass throws ClassCastException. The intent is
@@ -61,6 +84,19 @@
             current = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        assertTrue("the walk ended at " + opened, opened.size() > 1);
+        assertEquals("screens that drew nothing", Collections.emptyList(), blank);
+    }
+
+    /** The rule start judges by: a single pixel of another colour, even the last, is a drawing. */
+    @Test
+    public void blankPicture() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        assertTrue("untouched", isBlank(bitmap));
+        bitmap.eraseColor(0xFFFFFFFF);
+        assertTrue("all white", isBlank(bitmap));
+        bitmap.setPixel(3, 2, 0xFF000000);
+        assertFalse("last pixel black", isBlank(bitmap));
     }
 
     /**
@@ -88,7 +124,8 @@
         return null;
     }
 
-    static void save(Activity activity, File file) throws Exception {
+    /** Writes the activity's window to the file as a PNG and returns the picture it wrote. */
+    static Bitmap save(Activity activity, File file) throws Exception {
         View view = activity.getWindow().getDecorView();
         // A fixed 1080 by 1920 frame: the decor view is measured and laid out at exactly that size
         // before drawing, so every screenshot has the same size.
@@ -100,7 +137,24 @@
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("cannot write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return bitmap;
+    }
+
+    /** Whether every pixel has the colour of the first, whatever that colour is. */
+    static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
